Every environment entry type in config/environment_types.xml is both offered in the list of available types and resolvable by name. A type that is being retired therefore has only two states: it stays on offer for new entries, or its declaration is deleted and existing entries that refer to it by name no longer resolve. Please let a type be declared with an optional hidden="true" attribute on its entry_type element. A hidden type should no longer appear among the listed types but must still be found by name. Declarations without the attribute must behave as they do today.

Each entry_type element that is read becomes an EntryDescriptor and goes into the single list entryDescriptors. Both public accessors work from that list: getEnvironmentDescriptors copies all of it into an array, and lookupEnvironmentDescriptor walks it comparing getName() with the requested name. Being loaded, being listed and being resolvable are therefore the same thing, and a declaration has no way to ask for one without the others.

That matters because the two accessors probably serve different needs. OrchestraModelImpl calls both: it fetches the whole array in one place and looks up a descriptor by name in another. I infer that the array feeds a choice of types for new environment entries, while the lookup resolves the type of an entry by its name. For a type being phased out the first should stop and the second should carry on. Today, removing the declaration stops both, and lookupEnvironmentDescriptor then returns null for that name.

I want the distinction to live in the declaration, since that is where everything else about a type is stated. An optional hidden attribute on entry_type does this and leaves existing files valid for this reader. Boolean.parseBoolean fits well: a missing attribute gives null, which parses to false, so the type remains listed. Any capitalisation of "true" hides the type, and every other value, including "1" or "yes", leaves it listed. The attribute has to be read while the reader still stands on the start tag, so before the nextTag call that follows the storing of the descriptor. If a schema for this file is kept somewhere else, it still has to be checked whether it needs the new attribute.

For storage I prefer a second list, hiddenDescriptors, over a flag on the descriptor or a filter in the getter. A flag would mean extending the EntryDescriptor constructor, which belongs to another class and may have other users. A filter would need a side collection of names or objects anyway, and would have to run on each call. With a separate list, entryDescriptors simply holds the listed types, and the body of getEnvironmentDescriptors needs no change at all. Hidden types are never displayed in a list, so their order only matters if two of them share a name, and then the first one loaded is found.

The lookup then has to search two lists, and the loop moves into a small private helper, findByName, so that it is not written twice. I search the listed types first and the hidden ones only when that yields nothing. If a name is declared both ways, say once on the classpath and once in an extension directory, the listed declaration wins and the lookup result does not depend on which was loaded first. The consequence is that a hidden declaration does not suppress a listed one of the same name; hiding applies to the declaration that carries the attribute. I put the precedence in the javadoc.

Take two declarations, name="Mail" without the attribute and name="OldMail" with hidden="true". Under the present lines the attribute is ignored, so getEnvironmentDescriptors returns both, and a lookup of "OldMail" finds its descriptor. With the new lines the array holds only Mail, while looking up "OldMail" misses in entryDescriptors, hits in hiddenDescriptors and returns the same kind of descriptor as before. Looking up "Mail" succeeds in the first list, and an undeclared name still gives null after both searches.

Several comments would become untrue and need to follow: the field comment calling entryDescriptors the list of all loaded descriptors, the loading comment saying that everything found goes into one sorted list, and the javadoc of both accessors. The one on getEnvironmentDescriptors matters most, because a caller who relies on the word "all" should learn that hidden types are missing and where they can still be reached.

A test should pin down that a type with hidden="true" is absent from the array yet found by name, that hidden="false" and a missing attribute both keep a type listed, and that a listed declaration is preferred over a hidden one with the same name whichever is loaded first. It should also confirm that an unknown name still yields null.

@@ -36,9 +36,14 @@
     static final String environmentTypesFilename = "config/environment_types.xml";
     
     /**
-     * list of all loaded entry descriptors
+     * list of all loaded entry descriptors which are not hidden
      */
     private List<EntryDescriptor> entryDescriptors = new ArrayList<EntryDescriptor>(16);
+    /**
+     * list of the loaded entry descriptors declared with hidden="true". They are
+     * not listed, but can still be looked up by name.
+     */
+    private List<EntryDescriptor> hiddenDescriptors = new ArrayList<EntryDescriptor>();
 
     /**
      * private constructor for this singleton
@@ -64,7 +69,8 @@
  
     /**
      * collects all resource with name =config/environment_types.xml and puts all
-     * entryDefinitions found into a sorted list
+     * entryDefinitions found into a sorted list. Hidden entryDefinitions are kept
+     * in a separate list.
      */
     private void loadEntryDescriptors() {
         
@@ -128,7 +134,13 @@
     			
     			EntryDescriptor descriptor = new EntryDescriptor(owningClasLoader, entryName, dialogClass, configurationClass, implementingClass, displayName, validator,xaFactory);
 	                 
-    			entryDescriptors.add(descriptor);
+    			//optional attribute, a missing value means that the type is listed
+    			boolean hidden = Boolean.parseBoolean(reader.getAttributeValue(null, "hidden"));
+    			if (hidden) {
+    				hiddenDescriptors.add(descriptor);
+    			} else {
+    				entryDescriptors.add(descriptor);
+    			}
     			eventType = reader.nextTag();
 				reader.require(XMLStreamConstants.END_ELEMENT, null, "entry_type");
 				eventType = reader.nextTag();
@@ -146,9 +158,10 @@
     }
 
     /**
-     * gets all environment entry descriptors
+     * gets all environment entry descriptors which are not hidden. Hidden entry
+     * types are only available by lookupEnvironmentDescriptor.
      * 
-     * @return all environment entry descriptors
+     * @return all environment entry descriptors which are not hidden
      */
     public EntryDescriptor[] getEnvironmentDescriptors()
     {
@@ -157,13 +170,30 @@
     }
     
     /**
-     * gets an EntryDescriptor of the configured types by its name
+     * gets an EntryDescriptor of the configured types by its name. Hidden types are
+     * found as well, but a type that is not hidden takes precedence over a hidden
+     * type with the same name.
      * @param entryTypeName the name of the Entry type
      * @return configured EntryDescriptor matching the given name. Null when no EntryDecriptor matching the name is found.
      */
     public EntryDescriptor lookupEnvironmentDescriptor(String entryTypeName)
     {
-    	for(EntryDescriptor desc: entryDescriptors){
+    	EntryDescriptor descriptor = findByName(entryDescriptors, entryTypeName);
+    	if(descriptor == null){
+    		descriptor = findByName(hiddenDescriptors, entryTypeName);
+    	}
+    	return descriptor;
+    }
+
+    /**
+     * searches a list of descriptors for an entry type name
+     * @param descriptors the descriptors to search
+     * @param entryTypeName the name of the Entry type
+     * @return first EntryDescriptor matching the given name or null
+     */
+    private static EntryDescriptor findByName(List<EntryDescriptor> descriptors, String entryTypeName)
+    {
+    	for(EntryDescriptor desc: descriptors){
     		if(desc.getName().equals(entryTypeName)){
     			return desc;
     		}
